Blocking or unblocking a station with an empty or whitespace-only id still sends a request to the server, although no station is identified. Such an id should be reported to the screen as an error, with nothing sent, so a bad id cannot reach the block endpoints.

Both setBlockStation and deleteBlockStation take stationId as a plain String and hand it unchanged to the API service. Nothing looks at the value first, so an empty string is treated like a real id. If the id ends up in the request path, which I still have to check in the service interface, an empty value probably addresses a different resource from the one intended. That is most worrying for the delete call. At best the server rejects it, and the screen gets an ordinary response for a request that never made sense.

I want the check at the top of each method, before enableLoadingBar and before the service is touched. The view already has a route for a request that cannot succeed, onError(null), so I use that instead of inventing a message or a new callback. Throwing would be harsher than this presenter's habit of reporting through the view, and returning silently would leave the user with no feedback. I test with isBlank rather than isEmpty because a string of spaces identifies a station no better than an empty one. I do not trim other ids, since that would alter what callers send.

With stationId "" today, deleteBlockStation calls enableLoadingBar and then goes on to call the service with "". With the check, the view gets onError(null) and the method returns. For "42" the check is false, and the same calls run with the same value. StationFiltersActivity uses both methods, and its calls compile as they are. One difference for a caller is that onError now arrives before the method returns when the id is blank. The loading bar is left alone in that case, because nothing has started.

The class comment says every method follows one sequence, so it has to mention this exception, as do the two method comments. A test should pass "" and "   " to each method and expect exactly one onError(null), no bar update and no service call, then pass "42" and expect the service to receive it unchanged.

@@ -6,7 +6,8 @@
  * message before handing over the raw Response or calling onError(null). The view is looked up
  * again via getView() inside each callback, so if it is null by the time the request ends, that
  * callback does nothing, including hiding the bar. Nothing here stops several requests from being
- * in flight at once.
+ * in flight at once. The one exception to the sequence is a blank station id in setBlockStation or
+ * deleteBlockStation, which goes straight to onError(null) with no request and no bar update.
  */
 package com.priritec.priritec.presenter
 
@@ -151,8 +152,15 @@
     /**
      * Only sends the block request and reports it through onBlockedStation; the blocked list is
      * not reloaded here, so getBlockedStationList must be called separately to see the change.
+     * A blank stationId identifies no station, so it is reported through onError(null) and no
+     * request is sent.
      */
     fun setBlockStation(activity: Activity, stationId: String) {
+        if (stationId.isBlank()) {
+            // Nothing has started yet, so the loading bar is left as it is.
+            getView()?.onError(null)
+            return
+        }
         getView()?.enableLoadingBar(activity, false, activity.resources.getString(R.string.loading))
         PririTecApps.getInstance().getApiService()
                 .setBlockStation(stationId)
@@ -177,9 +185,15 @@
 
     /**
      * Sends deleteBlockStation for stationId and reports through onDeleteBlockStation; as with
-     * blocking, no list is reloaded here.
+     * blocking, no list is reloaded here, and a blank stationId is reported through onError(null)
+     * without sending a request.
      */
     fun deleteBlockStation(activity: Activity, stationId: String) {
+        if (stationId.isBlank()) {
+            // Nothing has started yet, so the loading bar is left as it is.
+            getView()?.onError(null)
+            return
+        }
         getView()?.enableLoadingBar(activity, false, activity.resources.getString(R.string.loading))
         PririTecApps.getInstance().getApiService()
                 .deleteBlockStation(stationId)
